When the session parameters cannot be loaded, getParam just returns null and nothing records why. A missing "fi" resource, an empty one, one with too few lines or a broken descriptor lookup all look the same to the caller. Worse, a line without an "=" is not treated as an error: its whole text, minus the last character, is quietly stored as the value. Loading should reject malformed lines and keep a readable reason for the latest failure that callers can check. A successful load should behave as it does today.

Today loadParams has two nested catch blocks that both swallow what they catch: the inner catch (Exception ignored) and the outer catch (Throwable ignored). Every failure ends at the same two lines, which null the array and return false. getParam then turns that into a null result. This is also the answer for an out-of-range index such as 5, so a caller cannot tell "no such parameter" apart from "loading failed". It also cannot tell a missing resource from a corrupt one. I want to keep that contract exactly as it is, since callers pass index 4 and index 2 and test that index 5 gives null. So the reason has to go somewhere other than the return value. A public static String next to sessionParams fits the class's existing style. It is cleared at the start of each load and set on any failure path.

The resource path has several silent weaknesses. ResourceLoader.openResource may return null for a missing resource. Today that only shows up as a NullPointerException on stream.available(), which the inner catch then hides. I check for it explicitly and throw an Exception carrying a message. That way the single catch can turn any exception into the recorded reason, and the finally block still closes the stream.

Reading is a single stream.read(bytes) into a buffer sized from available(). A short read silently truncates the data. An empty resource gives a zero-length buffer, and the code then fails later in a confusing place. I replace the single read with a loop that keeps reading until the buffer is full or read returns nothing more, and I treat zero bytes as an explicit "empty" failure. The buffer is still sized from available(), and only the bytes actually read are still decoded, so a well-formed resource decodes exactly as before.

The line parsing is where behaviour actually changes. Today the value is lines[i].substring(lines[i].indexOf("=") + 1, lines[i].length() - 1). For a line "abc\r", indexOf gives -1, so the stored value is "abc", which is just the key text, and the load reports success. I reject a line with no "=" as malformed. I also reject a line where there is nothing left for the trailing character to cut. For "key=", eq is 3 and the length minus one is 3, so the current substring(4, 3) throws anyway. Now it fails with a message instead of an anonymous StringIndexOutOfBoundsException. "key=\r" still yields an empty value, as it does today, because eq + 1 equals length - 1 there.

Fewer than five lines already fails today through an ArrayIndexOutOfBoundsException. I keep the failure but check lines.length up front, so the message says how many lines there were. The existing comment describing the index-error behaviour becomes false, so it goes, and the comment about the single read is rewritten for the loop.

For the descriptor branch nothing changes: "sid" alone still decides the source, and the other four properties may still be null. If something there throws, for example GameApp.midlet is probably null before startup, the outer Throwable catch now records t.toString(). It does so only when the inner catch has not already set a reason, so an Error escaping the resource path also gets a description without overwriting a better one. The inner catch prefers getMessage() and falls back to toString() when the message is null.

Two examples. A resource whose first line is "sid=abc\r" and has five well-formed lines loads identically before and after, and loadError stays null. A resource whose third line is "opidXYZ\r" loads "successfully" today with sessionParams[2] equal to "opidXYZ". With the new lines the load fails, sessionParams is null, getParam(2) returns null, and loadError reads "line 3 of resource fi is not key=value".

A test should check the following. An out-of-range index still yields null. A successful load leaves loadError null. A missing resource, an empty resource, a resource with four lines and a line without "=" each fail with their distinct message. A later successful load clears the previous reason. The array must never be left half-filled, which still holds because every failure still reaches the final assignment of null.

@@ -14,6 +14,10 @@
 public class Authorize {
     public static String[] sessionParams;
 
+    // Why the most recent loadParams call failed, or null after a successful load. getParam
+    // still returns null on failure; this only tells a caller what went wrong.
+    public static String loadError;
+
     public static final String getParam(int index) {
         // A null array triggers a load; if that load fails the caller gets null. An index outside
         // 0..4 also gives null rather than throwing.
@@ -26,6 +30,7 @@
 
     public static final boolean loadParams() {
         try {
+            loadError = null;
             sessionParams = new String[5];
             sessionParams[0] = GameApp.midlet.getAppProperty("sid");
             // Only "sid" decides which source is used; the other four descriptor properties may
@@ -42,24 +47,42 @@
 
             try {
                 stream = ResourceLoader.openResource("fi");
+                if (stream == null) {
+                    throw new Exception("resource fi not found");
+                }
 
-                // The buffer is sized from available() and filled by a single read, and only the
-                // bytes actually read are decoded.
+                // The buffer is sized from available(); reads repeat until it is full or the
+                // stream ends, and only the bytes actually read are decoded.
                 byte[] bytes = new byte[stream.available()];
 
-                int read = stream.read(bytes);
+                int read = 0;
+                int count;
+                while (read < bytes.length && (count = stream.read(bytes, read, bytes.length - read)) > 0) {
+                    read += count;
+                }
+
+                if (read == 0) {
+                    throw new Exception("resource fi is empty");
+                }
 
                 String[] lines = GameApp.splitString(new String(bytes, 0, read), '\n');
 
+                if (lines.length < sessionParams.length) {
+                    throw new Exception("resource fi has " + lines.length + " lines, expected " + sessionParams.length);
+                }
+
                 // each line holds "key=value" plus one trailing character that is cut off
                 for(int i = 0; i < sessionParams.length; ++i) {
-                    // If the resource has fewer than five lines, the index error is caught and the
-                    // load fails as a whole.
-                    sessionParams[i] = lines[i].substring(lines[i].indexOf("=") + 1, lines[i].length() - 1);
+                    int eq = lines[i].indexOf("=");
+                    if (eq < 0 || eq + 1 > lines[i].length() - 1) {
+                        throw new Exception("line " + (i + 1) + " of resource fi is not key=value");
+                    }
+                    sessionParams[i] = lines[i].substring(eq + 1, lines[i].length() - 1);
                 }
 
                 return true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                loadError = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 if (stream != null) {
                     try {
@@ -69,10 +92,13 @@
                 }
 
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (loadError == null) {
+                loadError = t.toString();
+            }
         }
 
-        // Every failure path ends here, so no half-filled array is left behind.
+        // Every failure path ends here, so no half-filled array is left behind; loadError says why.
         sessionParams = null;
         return false;
     }
